The time-layout guide is launched from a task posted to txtTime, and it assumes that by then txtTime and both buttons have their final size and position. Nothing checks this. If the task runs before the first measure, or while one of the views still has no size, the mask activity gets zero-size bounds, a zero radius and tops that are negative by the status bar height, so the highlight lands in the wrong place. The guide should open only once all three views have real sizes, and then with the bounds it sends today.

Right now the runnable's run() reads the on-screen location of txtTime, btnRight and btnLeft. It also reads btnLeft's width and txtTime's width and height, puts them into an Intent for Coffee_MaskActivity with guide type 1, and starts it. The class comment says it must run after layout. The only thing that enforces this is that RecommendFragment posts it with txtTime.post(...). A post only runs the task on a later pass of the message loop. It does not promise that a measure and layout has finished for all three views. If the fragment's view is attached late, or one of the buttons is still collapsed at that moment, the getters return zeros.

Here is what that gives today. If none of the views has been laid out, the location arrays stay at 0,0 and every width and height is 0. With a 60 px status bar the extras become left 0, top -60, right 0, bottom -60 for the time layout, radius 0, and button tops of -60. The mask then cuts a hole of nothing at the top-left edge. After a normal layout, with txtTime at screen x 100 and y 500, width 300 and height 80, the same code sends left 100, top 440, right 400, bottom 520. That is the output I want to keep.

My plan is to keep the launch code exactly as it is, only moved into a private launchGuide(). run() becomes a gate in front of it. It checks that txtTime, btnLeft and btnRight each have a width and a height above zero. If they do, it launches. If they don't, it registers the runnable as an OnGlobalLayoutListener on txtTime's ViewTreeObserver and returns. On each later global layout it runs the same check again. Once the check passes, it removes itself and launches. A boolean field records that the listener is already registered. Without it, a second call to run() before layout would add the same listener twice. The intent keys, the status-bar subtraction and the plain startActivity call stay the same. The mask activity and the caller in RecommendFragment need no changes.

I looked at other options. I could re-post the runnable until the sizes appear, but that polls the message queue with no upper bound and keeps spinning if a view stays gone. A View.OnLayoutChangeListener on txtTime alone would miss the case where txtTime is already sized and only a button is still empty, because txtTime might never lay out again. The global layout listener fires on any layout in the tree, so it covers all three views with a single registration. To remove it I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name works on every API level. I can't confirm the project's minimum SDK from here, so I avoid depending on it.

Some edge cases. Removing the listener from inside onGlobalLayout is safe, because the observer iterates over a copy of its listener list. If txtTime isn't attached yet when the listener is added, getViewTreeObserver() returns a floating observer, and the framework merges it into the window's observer on attach. The callback still arrives. If a button stays zero-sized for good, no guide is shown and the listener stays registered until the view tree goes away. That is better than showing a broken mask. The "already laid out" path is unchanged in behaviour. When run() is first called with all three views sized, it launches at once, just as today. The listener is never touched.

The class declaration now also implements ViewTreeObserver.OnGlobalLayoutListener. That is a compatible change, and new TimeLayoutGuideRunnable(this) still compiles and posts the same way. The new code needs imports for android.view.View, for the size check, and android.view.ViewTreeObserver. The class comment about running after layout is no longer accurate as written, so I'll reword it. It should say that posting is enough and that the runnable waits for layout by itself.

A test should cover two cases. In the first, the views have sizes when run() is called. The activity must start at once with the same extras as before, for example right 400 and bottom 520 for the values above. In the second, run() is called while txtTime has a width of 0. No activity should start yet. After a layout gives all three views a size, exactly one activity should start with the measured bounds, and the listener should no longer be registered on the observer. A third case should check that calling run() twice before layout still leads to only one launch.

@@ -6,15 +6,20 @@
 package com.fentetix.coffee.fragment;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.fentetix.coffee.activity.Coffee_MaskActivity;
 import com.fentetix.coffee.util.DensityUtils;
 
 /**
- * Must run after layout, because it sends the on-screen bounds of txtTime and both buttons.
+ * Sends the on-screen bounds of txtTime and both buttons, so they must be laid out first. Posting
+ * it is enough: if any of the three views has no size yet when it runs, it waits for the next
+ * layout pass of the tree and only then launches the guide.
  */
-class TimeLayoutGuideRunnable implements Runnable {
+class TimeLayoutGuideRunnable implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
     final RecommendFragment fragment;
+    private boolean waitingForLayout;
 
 
     TimeLayoutGuideRunnable(final RecommendFragment fragment) {
@@ -23,6 +28,28 @@
 
     @Override
     public void run() {
+        if (!hasSize(fragment.txtTime) || !hasSize(fragment.btnLeft) || !hasSize(fragment.btnRight)) {
+            // The post can run before the first measure, or while one of the views is still
+            // empty; wait for a layout pass instead of sending zero bounds.
+            if (!waitingForLayout) {
+                waitingForLayout = true;
+                fragment.txtTime.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            }
+            return;
+        }
+        if (waitingForLayout) {
+            waitingForLayout = false;
+            fragment.txtTime.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+        launchGuide();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        run();
+    }
+
+    private void launchGuide() {
         final int[] timeLocation = new int[2];
         fragment.txtTime.getLocationOnScreen(timeLocation);
         final int[] likeLocation = new int[2];
@@ -59,4 +86,8 @@
         // transition animation is requested.
         fragment.mainActivity.startActivity(timeLayoutGuideIntent);
     }
+
+    private static boolean hasSize(final View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
 }
